When sign-up fails on something the user typed, the screen shows only one message line. Nothing shows which of the three fields it concerns, and the message stays up while the user corrects the input. Empty fields, a login that already exists and differing passwords should be flagged on the field or fields at fault, with focus on the first. A flag should go once its field is corrected, and the message with the last flag. Failures unrelated to typed input, including those from Facebook or Google sign-in, should keep showing only the message.

Every failure that this screen shows to the user ends in `error(messageId)`, which looks up one string, puts the submit button back in place of the progress bar and writes the string into `tvSignUpErrorInfo`. That is the whole of the feedback. The function receives a string resource and nothing else, so it cannot say which input caused the failure, even when the code calling it has that information.

Three failures do concern typed input. `submit()` tests the email, the password and the confirmation with one combined condition and falls through to `error_empty_field` if any of them is empty. The other two come from the status observer: `USER_ALREADY_EXISTS` is about the email, and `PASSWORDS_NOT_EQUALS` is about the two password fields. The information exists at each of these points and is dropped when `error` is called.

Take a form with the email filled in, "secret1" as the password and an empty confirmation. At present the condition in `submit()` is false, `error(R.string.error_empty_field)` runs, and the user has to look for the empty field. With the new lines, `emptyFields` holds only `etConfirmPassword`, so that field carries the message and takes the focus, while the other two stay clean.

The natural place for this is `error` itself. I give it a second parameter, a list of fields that is empty by default, so the calls for a missing network or a server error compile as they are and flag nothing. A separate function for field errors would have to repeat the handling of the progress bar, the button and the message line, and the two could drift apart.

For the flag I use the `error` property that `TextView` already has. It draws an icon on the field and shows its text when the field has the focus, which is why `error` also requests focus for the first field in the list. I need no new layout or string resource, because the flag reuses the text that goes into the message line. I type the lists as `TextView`, since everything I call on the fields is defined there.

Flags and message have to stay in step. If `error` only added flags, a user who first saw an empty-field error and then lost the network would read a connection message beside a field still flagged as empty. So `error` clears all flags before it sets new ones. The `WAITING` branch, which already hides the message line, clears them as well, because a new attempt makes the previous verdict obsolete.

Clearing on correction needs a listener on each field. `TextView` drops its own error after some kinds of typing, but only for the field being typed in, and it knows nothing about our message line. I therefore attach a `TextWatcher` to each of the three fields, and its `afterTextChanged` calls one function that decides which flags are settled.

The simple rule is that editing a field settles that field's flag. The password fields need more, because a mismatch belongs to the pair. If the password is "abc" and the confirmation is "abd", both get flagged, and correcting only the confirmation makes the flag on the password wrong too. So an edit to one password field also clears the other one's flag.

That second rule must not apply to a field flagged for being empty. Suppose both password fields are empty and flagged, and the user starts typing the password. The confirmation is still empty, so its flag is still right. I separate the cases by looking at the other field's text: a flagged password field that has text can only have been flagged for a mismatch, because an empty field loses its flag as soon as something is typed into it. This needs no stored record of why a field was flagged.

The message line is hidden only when the edit actually cleared a flag and no flag remains on the three fields. The first half of that condition matters. After a connection failure no field is flagged, and typing must not make the message disappear, because typing does not bring the network back. In that case the list of settled fields is empty and the function returns before it touches the line.

`USER_ALREADY_EXISTS` needs some care. The same status feeds the Facebook and Google paths, and I have not checked whether the model can report this value for them, but it probably can. Flagging `etEmail` then would blame a field the user may never have touched. I keep a boolean, `formSubmitted`, set to true just before `signUp` and to false just before `authWithFacebook` and `authWithGoogle`. It is set before the call so that it is already right if the model publishes a status synchronously. `PASSWORDS_NOT_EQUALS` needs no such check, since only the form sends passwords.

The boolean describes the attempt started last, not the attempt a status belongs to. If a user starts Google sign-in while a form request is still running, a late result for the form shows the message without flagging the email. In the opposite order, a late result from Google could flag the email. Tying statuses to attempts would need a change in the model, and the message itself is right either way, so I accept this.

In `submit()` the combined condition becomes a filter over the three fields for empty text. The filter is empty exactly when all three `isNotEmpty()` checks hold today, so the same input reaches `signUp` with the same four arguments. The sign-in screen only opens this activity through an `Intent` with its class, and the existing account test only checks the type of the activity, so neither is affected by private members.

Tests should pin down the rules rather than the drawing. Submitting with only the confirmation empty must flag that field alone. With both password fields empty, typing the password must leave the confirmation flagged and the message visible. After a mismatch, editing either password must clear both flags and hide the message. After `NOT_NETWORK`, typing must leave the message where it is. One more case should deliver `USER_ALREADY_EXISTS` after a Google attempt and find the email field unflagged.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,6 +57,24 @@
      */
     private val GOOGLE_SIGN_IN = 1
 
+    /**
+     * True when the last attempt was started from the form, false when it was started through
+     * Facebook or Google. A failure is only blamed on the email field in the first case.
+     */
+    private var formSubmitted = false
+
+    /**
+     * The two fields that have to hold the same password, so that a mismatch concerns both.
+     */
+    private val passwordFields: List<TextView>
+        get() = listOf(etPassword, etConfirmPassword)
+
+    /**
+     * All fields the user has to fill in, in the order in which they are checked and focused.
+     */
+    private val credentialFields: List<TextView>
+        get() = listOf(etEmail, etPassword, etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -62,6 +82,7 @@
         LoginManager.getInstance().registerCallback(facebookCallback, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val userId = loginResult.accessToken.userId
+                formSubmitted = false
                 model.authWithFacebook(userId)
             }
 
@@ -109,6 +130,7 @@
                 return@Observer
             when(it){
                 NetworkStatusData.WAITING -> {
+                    clearFieldErrors()
                     btSignUpSubmit.visibility = View.INVISIBLE
                     tvSignUpErrorInfo.visibility = View.INVISIBLE
                     pbWaitingSignUp.visibility = View.VISIBLE
@@ -119,13 +141,32 @@
                     // path produced it.
                     finish() }
                 NetworkStatusData.NOT_NETWORK -> error(R.string.error_no_internet_connection)
-                NetworkStatusData.USER_ALREADY_EXISTS -> error(R.string.error_login_already_exists)
-                NetworkStatusData.PASSWORDS_NOT_EQUALS -> error(R.string.error_passwords_not_equals)
+                NetworkStatusData.USER_ALREADY_EXISTS -> {
+                    // The email field is only at fault when its content was what was sent; after
+                    // a Facebook or Google attempt the message is shown on its own.
+                    val fields: List<TextView> = if (formSubmitted) listOf(etEmail) else emptyList()
+                    error(R.string.error_login_already_exists, fields)
+                }
+                NetworkStatusData.PASSWORDS_NOT_EQUALS ->
+                    error(R.string.error_passwords_not_equals, passwordFields)
                 NetworkStatusData.SERVER_ERROR -> error(R.string.error_server)
             }
         })
 
         etConfirmPassword.setOnEditorActionListener(this)
+
+        // Correcting a field takes back the error shown on it.
+        credentialFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onCredentialEdited(field)
+                }
+            })
+        }
 
         // spinner with languages
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, LanguageUtil.namesArray)
@@ -185,8 +226,10 @@
                 // skips authentication entirely, and a null email is sent as an empty string.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 val resultId = account.id ?: ""
-                if (resultId != "")
+                if (resultId != "") {
+                    formSubmitted = false
                     model.authWithGoogle(account.email ?: "", resultId)
+                }
             } catch (e: ApiException) {
                 // A network error shows the no-internet message, a cancelled sign-in returns
                 // silently, and any other code is only logged without changing the UI.
@@ -203,26 +246,70 @@
     /**
      * Shows the given string in the error field and restores the submit button in place of the
      * progress bar.
-     */
-    private fun error(messageId: Int) {
+     *
+     * The form fields that caused the error, if any, are flagged with the same string and the
+     * first of them takes the focus. Flags of an earlier error are dropped, so the flags always
+     * belong to the message on the screen.
+     */
+    private fun error(messageId: Int, fields: List<TextView> = emptyList()) {
         val text = getString(messageId)
         pbWaitingSignUp.visibility = View.INVISIBLE
         btSignUpSubmit.visibility = View.VISIBLE
         tvSignUpErrorInfo.visibility = View.VISIBLE
         tvSignUpErrorInfo.text = text
+
+        clearFieldErrors()
+        fields.forEach { it.error = text }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * Removes the flags from all form fields and leaves the message line alone.
+     */
+    private fun clearFieldErrors() {
+        credentialFields.forEach { it.error = null }
+    }
+
+    /**
+     * Removes the flags that an edit of the given field has settled, and hides the message line
+     * together with the last flag. A message that came without flags, such as a network error,
+     * is not touched by typing.
+     */
+    private fun onCredentialEdited(field: TextView) {
+        val settled = credentialFields.filter {
+            it.error != null && (it === field || isSettledByPartner(it, field))
+        }
+        if (settled.isEmpty())
+            return
+
+        settled.forEach { it.error = null }
+        if (credentialFields.all { it.error == null })
+            tvSignUpErrorInfo.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells whether editing one password field settles the flag on the other one. A flagged
+     * password field with text in it was flagged for a mismatch, which concerns both fields; an
+     * empty one was flagged for being empty and stays flagged until it is filled in.
+     */
+    private fun isSettledByPartner(flagged: TextView, edited: TextView): Boolean {
+        return flagged in passwordFields && edited in passwordFields && flagged.text.isNotEmpty()
     }
 
     private fun submit() {
         // All three fields must be non-empty; whether the passwords match is not checked here,
         // because the model reports that as PASSWORDS_NOT_EQUALS.
-        if (etEmail.text.isNotEmpty() && etPassword.text.isNotEmpty() && etConfirmPassword.text.isNotEmpty()) {
+        val emptyFields = credentialFields.filter { it.text.isEmpty() }
+        if (emptyFields.isEmpty()) {
             val email = etEmail.text.toString()
             val password = etPassword.text.toString()
             val confirmPassword = etConfirmPassword.text.toString()
             // The language sent is the one the spinner last saved to Preferences.
             val language = Preferences.prefObject.Language().language
+            // Set before the call, so that it already holds for a status reported during it.
+            formSubmitted = true
             model.signUp(email, password, confirmPassword, language)
         } else
-            error(R.string.error_empty_field)
+            error(R.string.error_empty_field, emptyFields)
     }
 }
